Filling in the coloured tags on a similar-car card does far too much work while the list scrolls. Every tag on every card causes the whole tag colour configuration to be read from JSON again, and a tag type the configuration does not mention only reaches its default colours after an exception has been thrown and caught. Binding a card should not repeat that work when the configuration text is unchanged, and an unconfigured type should be an ordinary case. A changed configuration must still take effect on the next bind, and all tag colours must stay as they are today.

The cost sits in getColorArrayFromConfig. Each call fetches the configured text from FingerPrintConfig, builds a TypeToken, has Gson turn the whole text into a HashMap, then walks every key, splitting each one that contains an underscore, just to answer for one type. setTagData calls it once per tag with a non-empty type, so a card with three such tags parses the same text three times.

That matters because this is bind-time code. Two view holders call initData on this view, so the work probably runs on the main thread every time a card is bound during scrolling. The configuration is the same for all cards and presumably changes rarely, so nearly all of those parses give a result the process already had a moment earlier.

There is a second, smaller waste in setTagData. When no key matches, the method returns an array of length two with both slots null. The condition only checks that the array is not null and has length two, so the code goes on to Color.parseColor(null), which throws, and the catch then applies the default colours. Building and catching an exception is an expensive way to say that a type is not configured, and with an empty configuration it happens for every typed tag.

Take a configuration with the single key tag_4, background #fdf1df and name colour #F19D27, and a card with tag types 4, 1 and 6. Today that bind parses the JSON three times; type 4 gets its two colours, while 1 and 6 each get two nulls and each raise an exception before falling back. Binding thirty such cards means ninety parses and sixty exceptions. With the new lines the first tag parses once, the other eighty-nine lookups go to a map already in memory, and types 1 and 6 go to the defaults without any exception.

I keep the parsed result in a static field rather than one per view. The colours depend only on the configured text, not on a card or a Context, so a per-view copy would still parse once for every card that gets created, and a static one holds on to nothing belonging to an activity. Parsing once per initData and passing the result down would also be an improvement, but it still parses on every bind, which is the part that hurts during a scroll.

The obvious danger is a stale result. I avoid it by storing the text next to the colours and comparing it with what FingerPrintConfig returns on each call. If the text differs, it is parsed anew, so a configuration that arrives while the app is running shows up on the next tag drawn. The comparison is a plain string equals, which costs very little beside a Gson parse. I leave the fetch itself in place, since dropping it would mean needing some other signal for when the configuration changes.

Text and colours live together in one small object with final fields, and the static field is replaced as a whole. getColorArrayFromConfig is public, so I would rather not assume that only the main thread ever calls it. With two separate static fields a second thread could pair the new text with the old colours. With a single volatile reference the worst case is that two threads both parse the same text once, which is harmless.

While building that object I also index the entries by the part after the first underscore, so a lookup is one map access instead of a walk with splits. The present loop lets the last matching key in HashMap iteration order win. The index is filled by iterating a HashMap that Gson builds from the same text, and a later put overwrites an earlier one, so the same key wins. A key without an underscore, or one like tag_ with nothing after it, splits into a single piece and is ignored just as before, which is why the separate contains check is no longer needed.

Failure behaviour needs care. Malformed JSON makes fromJson throw today on every call; the new object is constructed before the field is assigned, so a bad text is never stored and the next call throws again. A text that parses to null yields an empty index and therefore two null slots. A null value under a matching key still makes the getters fail, because I test containsKey rather than a null result. Two degenerate cases do become milder: a null entry followed by a good one for the same type no longer fails, and neither does a null type argument, which setTagData never passes.

In setTagData I add a check on the first slot only. It would be tempting to require both slots, but that would change a half-filled entry. With background #112233 and no name colour, the present code sets the background first and only then throws on the text colour, so a type that has no default background keeps #112233. Testing only colorArray[0] preserves that, because a null first slot is precisely the case in which nothing has been applied before the exception. The catch remains useful for configured strings that parseColor rejects.

The returned array stays a fresh one of length two on every call. Handing out a shared array would let a caller of this public method overwrite the colours for every card, and allocating two references is negligible. The comments that say the text is parsed on every call, and that an unmatched type makes parseColor throw, stop being true, so they have to be reworded. The import of Set gives way to Map.

A test should pin down that types 4 and 1 under the tag_4 configuration return the two configured colours and two nulls respectively, and that the answer for type 4 follows when the configured text changes between calls. It should also check that altering a returned array does not affect the next call, that malformed text throws on a second call as well as the first, and that the background-only entry keeps its background on the tag.

@@ -68,7 +68,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 类描述：车辆详情页 相似车推荐Item
@@ -102,6 +102,11 @@
      * EnterVehicleDetailsAct.
      */
     public VehicleDetailSimilarRecommendViewHolder.OnRecommendItemClickListener onRecommendItemClickListener;
+    /**
+     * Tag colors parsed last, shared by all cards. The object is replaced as a whole when the
+     * configured text changes, so a text is never paired with the colors of another one.
+     */
+    private static volatile TagColorConfig sTagColorConfig;
 
     public VehicleDetailSimilarRecommendItemView(Context context) {
         // Both shorter constructors delegate down to the three-argument one, so initView runs
@@ -428,9 +433,9 @@
             // even when three tags are present.
             if (!TextUtils.isEmpty(type)) {
                 String[] colorArray = getColorArrayFromConfig(type);
-                // An unmatched type leaves both array slots null; parseColor then throws and the
-                // catch falls back to the default colors for that type.
-                if (colorArray != null && colorArray.length == 2) {
+                // An unmatched type leaves the background slot null and goes straight to the
+                // default colors; the catch handles configured values that parseColor rejects.
+                if (colorArray != null && colorArray.length == 2 && colorArray[0] != null) {
                     try {
                         gd.setColor(Color.parseColor(colorArray[0]));
                         inflate.setTextColor(Color.parseColor(colorArray[1]));
@@ -492,38 +497,29 @@
     public final String[] getColorArrayFromConfig(String type) {
         // Always returns an array of length two, with null slots when no configured key matches.
         String[] colorArray = new String[2];//背景色 and 字体色
-        // The config is a JSON object mapping keys to background and name colors, and it is parsed
-        // again with Gson on every call.
+        // The config is a JSON object mapping keys to background and name colors; it is parsed
+        // only when its text differs from the one parsed last.
         String markItemTagColor = FingerPrintConfig.getMarketItemTagColor();
         if (!TextUtils.isEmpty(markItemTagColor)) {
-            Type mapType = new TypeToken<HashMap<String, MarketItemTagColor>>() {
-            }.getType();
-            HashMap<String, MarketItemTagColor> stringMarketItemTagColorHashMap = U2Gson.getInstance().fromJson(markItemTagColor, mapType);
-            if (stringMarketItemTagColorHashMap != null) {
-                Set<String> keys = stringMarketItemTagColorHashMap.keySet();
-                for (String key : keys) {
-                    // Only the part after the first underscore is compared, so a key "tag_4"
-                    // matches type "4"; if several keys match, the one iterated last in the
-                    // HashMap wins.
-                    if (key.contains("_")) {
-                        String[] split = key.split("_");
-                        if (split != null && split.length > 1) {
-                            if (type.equals(split[1])) {
-                                // Keys come from this same map, so get returns the entry for a
-                                // present key; a JSON null value would still make the getters
-                                // below fail.
-                                MarketItemTagColor marketItemTagColor = stringMarketItemTagColorHashMap.get(key);
-                                String bgColor = marketItemTagColor.getBgcolor();
-                                String textColor = marketItemTagColor.getNamecolor();
-                                colorArray[0] = bgColor;
-                                colorArray[1] = textColor;
-                            }
-                        }
-                    }
-                }
+            HashMap<String, MarketItemTagColor> colorByType = getTagColorsByType(markItemTagColor);
+            if (colorByType.containsKey(type)) {
+                // A JSON null value for this type makes the getters below fail.
+                MarketItemTagColor marketItemTagColor = colorByType.get(type);
+                colorArray[0] = marketItemTagColor.getBgcolor();
+                colorArray[1] = marketItemTagColor.getNamecolor();
             }
         }
         return colorArray;
+    }
+
+    private static HashMap<String, MarketItemTagColor> getTagColorsByType(String json) {
+        TagColorConfig config = sTagColorConfig;
+        if (config == null || !config.json.equals(json)) {
+            // A text that cannot be parsed throws here, before anything is stored.
+            config = new TagColorConfig(json);
+            sTagColorConfig = config;
+        }
+        return config.colorByType;
     }
 
 
@@ -574,4 +570,30 @@
         moneySpannable.setSpan(absoluteSizeSpan_moeny, length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return moneySpannable;
     }
+
+    /**
+     * One configured text together with its tag colors, indexed by tag type.
+     */
+    private static final class TagColorConfig {
+        final String json;
+        final HashMap<String, MarketItemTagColor> colorByType = new HashMap<>();
+
+        TagColorConfig(String json) {
+            this.json = json;
+            Type mapType = new TypeToken<HashMap<String, MarketItemTagColor>>() {
+            }.getType();
+            HashMap<String, MarketItemTagColor> colorByKey = U2Gson.getInstance().fromJson(json, mapType);
+            if (colorByKey == null) {
+                return;
+            }
+            for (Map.Entry<String, MarketItemTagColor> entry : colorByKey.entrySet()) {
+                // Only the part after the first underscore counts, so a key "tag_4" serves type
+                // "4"; if several keys share a type, the one iterated last in the HashMap wins.
+                String[] split = entry.getKey().split("_");
+                if (split.length > 1) {
+                    colorByType.put(split[1], entry.getValue());
+                }
+            }
+        }
+    }
 }
